The profession picker loses track of what was chosen. Every time the popup opens, the class column is empty and nothing is highlighted: the saved type and class are never read back, so the user has to pick a type again before any classes appear. Tapping a type also saves that type on its own. If the popup is then dismissed without picking a class, the stored type and class no longer belong together. Opening the popup should show the last confirmed choice, with the title updated to it. Only a completed type-and-class pick should be stored.

Today the handler that builds the popup makes a fresh `TypeAdapter` from the type beans and a fresh `ClassAdapter` with no data, then attaches the two click listeners. Nothing ever calls `init2ListData`. That private method already knows how to read `typePosition` and `classPosition` back through `SPUtil.getInt`, fill both adapters, highlight both rows and write the title. So the popup always opens with an empty class column and no highlighted type, and the values stored under "typePosition" and "classPosition" are written but never used.

The second weakness is in the type-list listener. It sets `typePosition = position` and saves it with `SPUtil.saveInt` right away, before any class has been chosen. Only the class-list listener saves `classPosition`. If the user taps a type and then dismisses the popup, for example by touching outside it, the stored type is the new one and the stored class index still belongs to the old type.

Here is a concrete case. The confirmed pick is type index 1 with class index 4, and that type has at least five classes. The user opens the popup, taps type 0, which has two classes, and closes the popup. The stored pair is now type 0, class 4. If `init2ListData` ran with those values, `classAdapter.getData().get(4)` would be called on a two-element list and throw.

So wiring up `init2ListData` alone is not safe. The stored pair has to stay consistent first. My approach keeps the confirmed indexes in `typePosition` and `classPosition`, which is what the title and storage describe. A separate field holds the type that is only highlighted in the open popup. Tapping a type updates that pending index, highlights it and swaps the class list, but saves nothing. Picking a class copies the pending index into `typePosition`, sets `classPosition`, saves both keys together, sets the title and dismisses the popup, as it does now. Dismissing without a class pick simply drops the pending type.

I considered another option: keep saving on type tap and reset `classPosition` to 0 at that moment. That would still overwrite the user's real choice with a half-finished one, and the title would disagree with storage. Committing both together is closer to what the title already expresses as type->class.

Next, `init2ListData` gets called in the handler right after `list_class.setAdapter(classAdapter)`. It receives the map, the `keyList` and the `typeBeanList` that are already in scope, so no new lookups are needed. It resets the pending index to the confirmed type. This way a popup reopened after an abandoned type tap starts from the real choice again.

`init2ListData` itself needs tightening, because it now runs on every open and reads values that may have been stored against different local data. A saved type index that is negative or not below `typeBeanList.size()` falls back to 0. The same check runs for the class index against the size of the selected type's class list. If the type list is empty, the method sets the type adapter's (empty) data and returns before indexing `keyList`. If the chosen type has no classes, it fills the empty class list and returns before touching the title, since there is no class name to show. I keep the class list in a local `List<ClassBean>`, which also gives the existing `ClassBean` import a use.

The same example under the new code goes like this. From the confirmed pair type 1, class 4, the user opens the popup and sees type 1 highlighted with its classes listed and class 4 highlighted. The title reads that type's name, "->", and that class's name. Tapping type 0 and dismissing leaves storage at 1 and 4. On the next open, the pending index is reset to 1 and the same view appears. If the user instead taps type 0 and then class 1, storage becomes 0 and 1, and the title shows type 0's name and class 1's name.

A second example covers data that shrank. Storage holds type 3, class 7, but local data now has two types, and the first has three classes. On open, `typePosition` becomes 0 and `classPosition` becomes 0. The first type and its first class are highlighted, and the title shows them, instead of an exception being thrown.

One behaviour a caller will notice is that opening the popup now rewrites `tv_top_title` to the restored choice. Before, the title kept whatever it had, which is "专业选择" until the first class pick. The subclass overrides `onClick` and presumably delegates to this class for the title wrapper, so it should see the popup open exactly as before, only pre-filled. Whether it delegates still has to be checked against that subclass, but nothing in its signature changes. The abstract hooks, the storage keys and the stored value meanings stay the same, so existing saved data is read as before.

The comments need updating as well. The field comment says each index is saved under its own name, which is still true, but it should now say that both are written only when a class is picked. The type-list comment claims that picking a type saves its index, and that becomes false. The class-list listener gets a short note that the type is confirmed together with the class. I also document the pending field where it is declared.

A test should check several things. Opening the popup with stored values highlights those rows and fills the class list. A type tap followed by dismissal leaves both stored keys unchanged. A type tap followed by a class tap stores the new type and class together. Out-of-range stored indexes fall back to 0 without throwing. An empty map or a type with no classes opens the popup without a crash.

@@ -64,12 +64,18 @@
     private ClassAdapter classAdapter;
     private TypeAdapter typeAdapter;
     /**
-     * These are the indexes of the last picked type and class, and each is also saved with SPUtil
-     * under a key of the same name. typePosition starts at 0 and is read again when a class is
-     * picked, to build the title.
+     * These are the indexes of the last confirmed type and class, and each is also saved with
+     * SPUtil under a key of the same name. Both are written together only when a class is picked,
+     * so the saved pair always names a class that belongs to the saved type. They are read back
+     * each time the popup opens, to highlight the choice and build the title.
      */
     private int typePosition = 0;
     private int classPosition = 0;
+    /**
+     * The type highlighted in the open popup. It becomes typePosition only once a class under it
+     * is picked, and it is reset to the confirmed type each time the popup opens.
+     */
+    private int pendingTypePosition = 0;
 
     private final int MSG_TYPE_SHOW_CLASS_INFO_LIST = 0;
     /**
@@ -98,16 +104,19 @@
                     list_type.setAdapter(typeAdapter);
                     classAdapter = new ClassAdapter(BaseClassChooseActivity.this);
                     list_class.setAdapter(classAdapter);
+                    // Show the confirmed type and its classes, with the saved picks highlighted,
+                    // instead of an empty class list.
+                    init2ListData(stringFinalClassInfoNodeMap, keyList, typeBeanList);
 
 
                     list_type.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                         @Override
                         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                            // Picking a type saves its index, highlights it and swaps the class
-                            // list to that type's class beans. The map lookup goes through
-                            // keyList, so type position 2 shows the classes under the third key.
-                            typePosition = position;
-                            SPUtil.saveInt(BaseClassChooseActivity.this, "typePosition", typePosition);
+                            // Picking a type only highlights it and swaps the class list to that
+                            // type's class beans; nothing is saved until a class is picked. The
+                            // map lookup goes through keyList, so type position 2 shows the
+                            // classes under the third key.
+                            pendingTypePosition = position;
                             typeAdapter.select(position);
                             FinalClassInfoNode finalClassInfoNode = stringFinalClassInfoNodeMap.get(keyList.get(position));
                             classAdapter.setData(finalClassInfoNode.getClassBeanList());
@@ -118,7 +127,11 @@
                     list_class.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                         @Override
                         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                            // The highlighted type is confirmed together with the class, so both
+                            // saved indexes always describe the same pick.
+                            typePosition = pendingTypePosition;
                             classPosition = position;
+                            SPUtil.saveInt(BaseClassChooseActivity.this, "typePosition", typePosition);
                             SPUtil.saveInt(BaseClassChooseActivity.this, "classPosition", classPosition);
                             classAdapter.select(position);
                             // The title joins the type name at typePosition and the class name at
@@ -166,8 +179,25 @@
         typePosition = SPUtil.getInt(this, "typePosition", 0);
         classPosition = SPUtil.getInt(this, "classPosition", 0);
         typeAdapter.setData(typeBeanList);
+        if (typeBeanList.isEmpty()) {
+            pendingTypePosition = 0;
+            return;
+        }
+        // A saved index can point past the end when the local data has fewer types or classes
+        // than when it was saved, so fall back to the first entry.
+        if (typePosition < 0 || typePosition >= typeBeanList.size()) {
+            typePosition = 0;
+        }
+        pendingTypePosition = typePosition;
         typeAdapter.select(typePosition);
-        classAdapter.setData(stringFinalClassInfoNodeMap.get(keyList.get(typePosition)).getClassBeanList());          //ClassBean
+        List<ClassBean> classBeanList = stringFinalClassInfoNodeMap.get(keyList.get(typePosition)).getClassBeanList();
+        classAdapter.setData(classBeanList);
+        if (classBeanList.isEmpty()) {
+            return;
+        }
+        if (classPosition < 0 || classPosition >= classBeanList.size()) {
+            classPosition = 0;
+        }
         classAdapter.select(classPosition);
         tv_top_title.setText(typeAdapter.getData().get(typePosition).getTname() + "->" + classAdapter.getData().get(classPosition).getCname());
     }
